In the package item details list, a row with inline variants never shows a price. Each time the customer changes a variant quantity, the item's price is replaced with the one from the response, but the row keeps its subtitle hidden, so the customer picks variants without seeing what the selection costs. Show the item's current price on such a row while at least one variant is selected, and keep it up to date as the selection changes. With nothing selected, or with no price available, the row should look as it does today. A price must never turn up on a different item's row.

In bind, the add button, the subtitle and the recycler are all hidden before the branch on packageDetails. When bottom sheet data is present, the row calls setupVariants and sends the viewed event, and nothing in that branch makes the subtitle visible again. The comment there says the same thing: the subtitle and the add button belong to the rows without that data. So a variant row shows its list of variants but no price.

The price itself is already at hand. When an EditPackageResult arrives, the observer stores result.responseModel.priceModel as the item's price, and the comment above that assignment notes that this is the subtitle source read in bind. The value is therefore fresh after every response, yet the only thing refreshed on screen at that point is the variant adapter. What is missing is a step that puts the stored price into the subtitle of a variant row.

I want that step in one small function, bindVariantsPrice, called from two moments. The first is bind, so that a row scrolled away and back shows the stored price at once instead of waiting for the next INIT response. The second is the EditPackageResult branch, right after price and duration are replaced. Calling it only from the observer would leave the subtitle hidden on every rebind until a response arrives, and calling it only from bind would leave the old price standing while the customer changes quantities.

Rebinding the whole row from the observer, for example by notifying the outer adapter, is the other obvious route, but it is a poor one. A bind of a variant row calls setupVariants again, and that starts another INIT fetch, whose result would trigger yet another rebind. It would also send the viewed event each time. Updating one text view directly avoids all of that.

The price should appear only while something is selected. With every quantity at 0 the stored price does not describe a selection, and I cannot tell from this code whether the server then sends zero, a starting price or nothing. Hiding the subtitle in that case keeps the present look and avoids a misleading figure. The same applies when priceModel is null: the item's price becomes null, so the function has nothing to show and must hide the subtitle rather than leave the previous text in place.

Whether something is selected depends on the sum of the quantities in variantUiInfos. That sum is already written out twice in the observer, once for deciding whether the item leaves the cart and once for the add-on check that looks for a total of exactly 1. A third copy of that long property chain would be hard to justify, so I move it into selectedVariantsCount and use it in all three places. Both existing checks still evaluate the sum at the same point as before, so a total of 0 still removes the item and a total of 1 still passes the add-on check.

Recycling is the real hazard. The observer belongs to the packageModel it was created for, but the binding belongs to the holder, and the holder may show another row by the time a response arrives. Today a late result only touches its own item and its own variant adapter, whereas writing to binding.subtitle from there could put one item's price on another item's row. I therefore remember the package of the latest bind in boundPackage and update the subtitle from the observer only when it is the same instance as packageModel. The assignment sits before the null check, so a row without packageDetails clears it too. A late result still updates its item, so the right price appears when that item is bound again.

Take an item with two variants at quantities 2 and 1 and a non-null priceModel in the response. Under the present lines the price is stored, the adapter refreshes, and the subtitle stays hidden. Under the new lines the count is 3, so the subtitle is filled from that price and made visible. If the customer then lowers both variants to 0, the next result gives a count of 0: the item is removed from the cart as it is now, and the subtitle is hidden again.

An ErrorResult needs no handling of its own, because it does not go through the branch that replaces the price, so the last price shown stays on the row. One thing still has to be checked on a device: the layout is probably laid out with the subtitle above the recycler, as on the add-button rows, and it should look right with both visible.

A test should bind a variant row with all quantities at 0 and expect a hidden subtitle, then deliver a result with a positive quantity and a price and expect the subtitle to be visible with that price. It should also cover a result with a null price, and a result that arrives after the holder is bound to a different package, where the second row's subtitle must not change. Finally, it should pin that totals of 0 and 1 still lead to the cart removal and the add-on check.

@@ -54,6 +54,13 @@
     private val listener = listener
 
     /**
+     * The package of the row shown at the moment, or null when that row has none. Variant results
+     * can arrive after the holder was bound to another row, so they are compared with this before
+     * they touch the subtitle.
+     */
+    private var boundPackage: PackageCartItem? = null
+
+    /**
      * Sets every view on each call, because a recycled holder would otherwise keep state from the
      * row it showed before.
      */
@@ -95,12 +102,14 @@
         binding.subtitle.isVisible = false
         binding.recyclerView.isVisible = false
         // Without packageDetails the row shows only title, rating and reviews. With it, bottom
-        // sheet data picks the variant list; without that data, the subtitle and the add button
-        // are shown.
+        // sheet data picks the variant list, and the subtitle shows the price only while a variant
+        // is selected; without that data, the subtitle and the add button are shown.
+        boundPackage = model.packageDetails
         if (model.packageDetails != null) {
             val sheetModel = model.packageDetails!!.getmItem().tapAction?.data?.bottomSheetInfo?.data
             if (sheetModel != null) {
                 setupVariants(model)
+                bindVariantsPrice(model.packageDetails!!)
                 // The viewed event is sent on every bind of a variant row, including rebinds while
                 // scrolling.
                 listener.get()?.sendSKUDetailsVariantsViewedEvent(model.packageDetails!!.getmItem())
@@ -289,13 +298,18 @@
                     // subtitle source read in bind changes too.
                     packageModel.getmItem()?.price = result.responseModel.priceModel
                     packageModel.getmItem()?.duration = result.responseModel.duration
+                    // The holder may show another row by now, and that row must not receive this
+                    // item's price.
+                    if (boundPackage === packageModel) {
+                        bindVariantsPrice(packageModel)
+                    }
                     adapter.notifyDataSetChanged()
                     // The cart is touched only for INTERACTION results, so the INIT load just
                     // refreshes the list.
                     if (result.variantsSelectionEvent == VariantsSelectionStage.INTERACTION) {
                         // The total is the sum of all variant quantities; for example, quantities
                         // 2 and 1 give 3.
-                        val totalSelectedVariants = packageModel.getmItem().tapAction!!.data.bottomSheetInfo.data.variantUiInfos.sumOf { it.quantity }
+                        val totalSelectedVariants = selectedVariantsCount(packageModel)
                         // With no variant left selected the item is removed from the cart
                         if (totalSelectedVariants == 0) {
                             CartRepository.holder.value.updateItemQuantity(itemKey = packageModel.getmItem().itemKey, bundleId = packageModel.getmItem().bundleId)
@@ -307,7 +321,7 @@
                     }
                     val isAddonsEnabled = listener.get()?.editableSheetCallback!!.isAddonsEnabled
                     if (isAddonsEnabled && source != PackageItemDetailsActionType.ADD_ONS && result.variantsSelectionEvent == VariantsSelectionStage.INTERACTION) {
-                        val totalSelectedVariants = packageModel.getmItem().tapAction!!.data.bottomSheetInfo.data.variantUiInfos.sumOf { it.quantity }
+                        val totalSelectedVariants = selectedVariantsCount(packageModel)
                         // As with the add button, add-ons are fetched only when the total selected
                         // reaches exactly 1.
                         if (totalSelectedVariants == 1) {
@@ -350,6 +364,29 @@
     }
 
     /**
+     * Shows the item's current price in the subtitle of a variant row. The subtitle is hidden when
+     * no variant is selected or the item has no price, so no outdated price stays on the row.
+     */
+    private fun bindVariantsPrice(packageModel: PackageCartItem) {
+        val price = packageModel.getmItem().price
+        if (price == null || selectedVariantsCount(packageModel) == 0) {
+            binding.subtitle.isVisible = false
+            return
+        }
+        binding.subtitle.setTextWithImages(price.convertToSpannifyString(binding.subtitle.context))
+        binding.subtitle.isVisible = true
+    }
+
+    /**
+     * Sums the quantities of all variants of the item. Only valid for items that carry bottom
+     * sheet data.
+     */
+    private fun selectedVariantsCount(packageModel: PackageCartItem): Int {
+        val variantUiInfos = packageModel.getmItem().tapAction!!.data.bottomSheetInfo.data.variantUiInfos
+        return variantUiInfos.sumOf { it.quantity }
+    }
+
+    /**
      * A null response adds no template, but the loading view is still hidden, so the spinner
      * started before the fetch never stays on.
      */
